The example always shows the first ad entry of the shipped config. A config that lists several entries therefore cannot be exercised through this run without reordering the config itself. I would like to choose the entry when starting the run, either by its class (full or short name) or by its param. Leaving the choice out should behave exactly as today. If the name matches no entry, the run should stop with a message that lists the entries the config does offer, rather than silently showing something else. This matters when checking a second ad unit against the same game flow.

Right now the run reads `ULTool.getConfig()`, takes the array under `ULAdvManager.CONFIG_ADV_OBJECTS` and hard-codes `.get(0)`. Everything after that is derived from this one entry. Its `class` gives `simpleName` and the `eventShow...Adv` event name, and its `param` becomes the `params` object that is posted and later used to look up the ad through `ULAdvManager.getAdvObject(simpleName + "_" + param)`. The flow is already generic over the entry. Only the choice of entry is fixed, which is the whole gap.

The natural knob for a test launched with `mvn -q test -Dtest=BannerExample` is another `-D` system property. I'll read a property named `adv`. When it is empty or absent, the first entry is taken as before, so the default run is unchanged. When it is set, I walk the array and accept an entry if the value equals its full `class`, the short class name (the part after the last dot, computed the same way the test already does), or its `param`. Matching on any of these lets someone type whatever they have at hand. The short name is also the prefix of the key printed in the "game closes" line, so it is the most likely thing to be copied from earlier output.

I could take an index instead, such as `-Dadv=2`, which is what the `.get(0)` call suggests. But an index silently changes meaning when the config is reordered, and it says nothing about which ad is meant. Names are stable, and they match the config's own vocabulary. I'll put the lookup in a private static helper at the end of the class. That keeps `run()` reading as the game's story, with the selection detail kept out of it.

For a name that matches nothing, I throw `IllegalArgumentException`. Its message quotes the wanted value and lists every entry as `simpleName_param`, which is the same key shape `getAdvObject` uses. Silently falling back to entry 0 would make a typo look like success, and that is worse for an example whose output is read by eye. I trim the property so a stray space from a shell does not cause a mismatch. If two entries share a short class name, the first one in config order wins. Giving the param or the full class name disambiguates.

Iterating needs `JsonArray` and `JsonValue` from the minimal-json package the file already uses for `JsonObject`. `JsonArray` is iterable over `JsonValue`, so two imports cover it. The class comment's "Run:" line has to mention the new option, and the sentence saying the game shows "the banner of the shipped config" should say which one. The rest of the run still expects the chosen entry to put a view into the content frame. Picking an entry that does not do that will probably fail at the container lookup, just as a non-banner first entry would today. I leave that flow alone.

Two example inputs show the difference. Take a config whose second entry has class `x.y.ULAdvBanner` and param `b1`. Today no run can reach it: the test always posts the first entry's event and closes that entry's key. With `-Dadv=b1`, or `-Dadv=ULAdvBanner`, the helper returns the second entry. The run then posts `eventShowBannerAdv` with `{"param":"b1"}` and later closes `ULAdvBanner_b1`. With `-Dadv=nope`, the run stops before anything is posted, with "no adv "nope" in the config; it has ..." followed by each entry's key. Those keys come from entries that were checked and did not match, which when nothing matches is every entry.

A test of the helper should pin down three things. With no property set, it returns exactly the object at index 0. Each of the three match forms selects the same entry. An unknown name throws and lists all entries. Since this file is itself the runnable example, the default path doubles as the regression check that nothing changed for an invocation without the property.

@@ -14,7 +14,9 @@
 import cn.norrovia.base.adv.ULAdvManager;
 import cn.norrovia.utils.ULTool;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +25,11 @@
 
 /**
  * The game's part, under Robolectric as the Android host: the app has started from the manifest;
- * the game hands its activity over, shows the banner of the shipped config, the player clicks it,
+ * the game hands its activity over, shows a banner of the shipped config, the player clicks it,
  * the game closes it, and what came back on the bus is printed.
- * Run: mvn -q test -Dtest=BannerExample
+ * The first entry of the config is shown, unless -Dadv names another one by its class (full or
+ * simple name) or by its param.
+ * Run: mvn -q test -Dtest=BannerExample [-Dadv=<class or param>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerExample {
@@ -41,7 +45,7 @@
 		NorroViaManager.setGameActivity(game);
 
 		// The banner of the shipped config: its class gives the event's type, its param the ad.
-		JsonObject adv = ULTool.getConfig().get(ULAdvManager.CONFIG_ADV_OBJECTS).asArray().get(0).asObject();
+		JsonObject adv = pickAdv();
 		String advClass = adv.getString("class", "");
 		String simpleName = advClass.substring(advClass.lastIndexOf('.') + 1);
 		String event = "eventShow" + simpleName.substring("ULAdv".length()) + "Adv";
@@ -62,4 +66,28 @@
 		System.out.println("banner on screen: " + (container.getVisibility() == View.VISIBLE));
 		NorroViaManager.onDestroy();
 	}
+
+	/**
+	 * The entry of the shipped config to show: the first one, or the one whose class (full or
+	 * simple name) or param equals the system property "adv".
+	 */
+	private static JsonObject pickAdv() {
+		JsonArray objects = ULTool.getConfig().get(ULAdvManager.CONFIG_ADV_OBJECTS).asArray();
+		String wanted = System.getProperty("adv", "").trim();
+		if (wanted.isEmpty()) {
+			return objects.get(0).asObject();
+		}
+		StringBuilder known = new StringBuilder();
+		for (JsonValue value : objects) {
+			JsonObject adv = value.asObject();
+			String advClass = adv.getString("class", "");
+			String simpleName = advClass.substring(advClass.lastIndexOf('.') + 1);
+			String param = adv.getString("param", "");
+			if (wanted.equals(advClass) || wanted.equals(simpleName) || wanted.equals(param)) {
+				return adv;
+			}
+			known.append(known.length() == 0 ? "" : ", ").append(simpleName).append("_").append(param);
+		}
+		throw new IllegalArgumentException("no adv \"" + wanted + "\" in the config; it has " + known);
+	}
 }
